The toggle label under the text only ever shows words. A layout can supply one icon for expanding and another for collapsing, yet neither appears, so anyone who sets them gets nothing, and a label with an empty collapse text is blank while the content is expanded. Show the icon that belongs to the current state beside the label's text, and keep it right when a list item restores its saved state. Code should also be able to replace both icons at runtime, including choosing none. Views without icons must look as they do today.

The view holds two icons, mExpandDrawable and mCollapseDrawable, and neither reaches the screen. In init they are copied into two local variables, expandDrawable and collapseDrawable, and the next statement is already about the default for mExpandString. The two places that fill the toggle label, one in findViews and one in the setText overload that takes a status array, call only mStateTv.setText with one of the two strings. So an icon given in a layout is loaded and then forgotten.

The label is clearly meant to carry an icon, because findViews gives it a compound drawable padding of 10 pixels, which has no effect on a TextView without a compound drawable. The missing step is small: choose the icon by the same test that chooses the text, and hand it to the label.

First I have to settle which icon belongs to which state, because the present lines disagree. The field comments say that mExpandDrawable shows when expanded and mCollapseDrawable when collapsed. The text works the other way round: while mCollapsed is true the label shows mExpandString, since the label names the action on offer. An expand icon next to a collapse text would be absurd, so I follow the text: the expand icon shows while the content is collapsed, the collapse icon while it is expanded. Both field comments become false under that reading and have to be rewritten.

I could repeat a drawable call after each of the two setText calls, but then text and icon could drift apart in one place and not in the other. A single private method, updateStateView, that sets text, gap and icon from mCollapsed is safer, and both places call it. In the status-array overload the call has to come after mCollapsed takes the restored value, exactly where the text is set now; otherwise a recycled list row would show the icon of the row it displayed before.

Take a 24 pixel wide expand icon, an expand text of "More" and mCollapsed true. Today the label reads "More" and nothing else. With the new method it shows the icon, a gap of 10 pixels and then "More", so it is 34 pixels wider. If both icons are null, the method passes null for all four sides and the label looks just as it does now.

The second case worth tracing is an empty collapse text, with mCollapsed false and a 24 pixel collapse icon. Today the label is set to an empty string and shows nothing, so the user has no visible label to tap. After the change it shows the icon. Here the fixed 10 pixel gap would do harm: the label would be 34 pixels wide with 10 of them blank, and an end-aligned or centred icon would sit visibly off its place. So the gap depends on the text as well: 0 when the label is empty and 10 otherwise. That is why the padding call moves out of findViews into the shared method.

For the icon's size I rely on setCompoundDrawablesWithIntrinsicBounds, which draws it at its own dimensions. A drawable without an intrinsic size, such as a plain colour, will therefore not be visible, which I accept for an icon. I put it on the left and not on the start side, because the relative variant only exists from API 17 and the class probably still supports older versions. The cost is that right-to-left layouts also get the icon on the left.

Layout attributes alone do not help a screen that picks its icons in code, so I add a public method, setStateDrawables, taking two resource ids. It takes both at once because they form a pair, and 0 means no icon for that state, so the icons can also be taken away again. It loads them through the class's own getDrawable helper, stores them in the two fields and calls updateStateView, so the change shows at once in whichever state the view is in. TextView asks for a new layout itself when its compound drawables change, so the method needs no requestLayout of its own.

One consequence callers will notice: a layout that already sets these icons starts to display them. That is the purpose, but it is worth looking through existing layouts for icons left there without effect. The two locals in init serve no purpose and can go.

A test should pin the pairing, not merely the presence of an icon. With different icons for the two states, the label's left compound drawable should be the expand icon for a position without an entry in the status array, and the collapse icon for a position stored as false. It should also check that the padding is 0 with an empty collapse text and 10 with a non-empty one, and that setStateDrawables(0, 0) leaves the left drawable null while the text stays.

@@ -75,9 +75,15 @@
     /** The Expand collapse view */
     protected TextView mStateTv;
 
-    /** The Drawable shows when expanded. */
+    /**
+     * Icon of the expandDrawable attribute. Like mExpandString it names the action on offer, so it
+     * shows while the text is collapsed. Null means no icon.
+     */
     private Drawable mExpandDrawable;
-    /** The Drawable shows when collapsed. */
+    /**
+     * Icon of the collapseDrawable attribute, shown with mCollapsedString while the text is
+     * expanded. Null means no icon.
+     */
     private Drawable mCollapseDrawable;
 
     /** The gravity of the state view. */
@@ -285,7 +291,7 @@
         boolean isCollapsed = collapsedStatus.get(position, true);
         clearAnimation();
         mCollapsed       = isCollapsed;
-        mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+        updateStateView();
         setText(text);
         // Requires the view to have layout params already, as when it is attached to a parent;
         // resetting the height lets it follow the newly measured content.
@@ -332,10 +338,6 @@
         mCollapsedString = typedArray.getString(R.styleable.ExpandableTextView_collapseText);
         mStateTextColor = typedArray.getColor(R.styleable.ExpandableTextView_expandCollapseTextColor, Color.BLACK);
 
-
-        Drawable expandDrawable = mExpandDrawable;
-        Drawable collapseDrawable = mCollapseDrawable;
-
         if (null == mExpandString) {
             mExpandString = getContext().getString(R.string.expand_string);
         }
@@ -381,10 +383,23 @@
         }
         mStateTv.setLayoutParams(params);
 
-        mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+        updateStateView();
         mStateTv.setTextColor(mStateTextColor);
-        mStateTv.setCompoundDrawablePadding(10);
         mStateTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text and icon of the current state on the toggle label. Both are chosen here, so
+     * they cannot get out of step.
+     */
+    private void updateStateView() {
+        String stateText = mCollapsed ? mExpandString : mCollapsedString;
+        Drawable stateDrawable = mCollapsed ? mExpandDrawable : mCollapseDrawable;
+
+        mStateTv.setText(stateText);
+        // An icon without text gets no gap, which would push it away from its gravity position.
+        mStateTv.setCompoundDrawablePadding(TextUtils.isEmpty(stateText) ? 0 : 10);
+        mStateTv.setCompoundDrawablesWithIntrinsicBounds(stateDrawable, null, null, null);
     }
 
 
@@ -551,6 +566,19 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the icons of the toggle label, which at first come from the expandDrawable and
+     * collapseDrawable attributes. The label is updated at once.
+     *
+     * @param expandResId       Icon shown while the text is collapsed, 0 for no icon
+     * @param collapseResId     Icon shown while the text is expanded, 0 for no icon
+     */
+    public void setStateDrawables(@DrawableRes int expandResId, @DrawableRes int collapseResId) {
+        mExpandDrawable = expandResId == 0 ? null : getDrawable(getContext(), expandResId);
+        mCollapseDrawable = collapseResId == 0 ? null : getDrawable(getContext(), collapseResId);
+        updateStateView();
+    }
+
     public void copyText(final String text){
         setBackgroundColor(Color.parseColor("#CCCCCC"));
         createAlertDialog(text);
